Tapping a push notification sometimes does nothing at all, and sometimes sends a user who is already logged in to the login screen.

Today the message's extra JSON must contain both the type and the extended id. If either is missing or the extra cannot be parsed, the tap is swallowed and the incoming push is dropped. A notification with an empty type always opens the login screen, even for a logged-in user. A reward or pay-success notification with no id opens an order detail page with no order behind it.

Every tap should land on a sensible screen. A missing extended id should not cost the user the message. When the type or a needed order id is missing, a logged-in user should reach the message list.

Both public entry points parse the extra the same way. They build a JSONObject from `msg.extra` and then call `getString` for the type key and for the extended-id key. `getString` throws when a key is absent. The whole body sits inside a try whose catch only prints the stack trace. So in `analyticalUMessage`, a push carrying a type but no extended id never reaches the MessageCenter. In `analyticalNotificationUMessage`, the same push produces no navigation at all: the user taps and nothing opens.

The same method has a second gap. When the type is present but empty, it calls `forwardStartActivity` for `LoginActivity` with a null bundle and never looks at the auth token. A user who is already logged in is sent to the login screen for no reason. The comment above that check says as much.

`skipApp` also assumes too much. It calls `typeMsg[0].equals(...)` four times and reads `typeMsg[1]` for reward and pay-success messages. A null array, an empty array or a null first element throws. An empty order id is passed straight to the detail screen as `"orderId"`, and that screen cannot show anything useful for it.

I want one place that turns a UMessage into the `{type, exId, custom}` array that all three methods share. It should return null when the extra cannot be parsed or carries no type. `optString` fits the extended id: it gives an empty string for a missing key. It also behaves like `getString` when the key is present, JSON null included, so messages that work today produce identical arrays. For the type I also read with `optString` and treat an empty result as "no message". The one parse is then shared by the push path and the tap path instead of being written out twice with slightly different variable names.

The tap handler becomes a simple split on the token. With a token, it always calls `skipApp(context, msgStr, false)`, even when `msgStr` is null. Without a token, it opens the login screen. The bundle carries the array under "typeMsg" only when there is one; otherwise the bundle is null, as today. I keep the try/catch around it because `getAuthToken` and `forwardStartActivity` may still throw, and the current swallowing behaviour for those calls should not change. The comments about token semantics and array order stay and remain true.

In `skipApp`, I turn the first element into a `WorkerMsgType` once. The old comparisons call `.name()` on it, so it is probably an enum, and `valueOf` matches names exactly and case-sensitively, just as `equals` on `name()` did. The helper returns null for a null or empty array, an empty first element, or an unknown name. Unknown names are caught via `IllegalArgumentException`. The branches then compare with `==`.

I considered a `switch` on the enum. A reward or pay-success message without an order id has to reach the same fallback as the default case. In a switch that means either falling through from a block or duplicating the message-list call. Keeping the if/else chain and adding `!TextUtils.isEmpty(orderId)` to a merged reward/pay-success condition lets those messages drop naturally into the final `else`. It also folds the two identical branches into one.

The order id is read once at the top: `typeMsg[1]` when the array has at least two elements, otherwise null. The new-order and appraisal branches do not use it and keep their current targets and bundles. The new-order branch still puts `refresh` true.

Examples, logged in. Take an extra that holds only the type key with value `REWARD_MSG`. Today `getString` on the extended-id key throws, the catch prints it, and no screen opens. The push path sends nothing to the MessageCenter either. With the change, the parse yields `{"REWARD_MSG", "", custom}` and the push path forwards that array. On a tap, `skipApp` resolves `REWARD_MSG`, finds the order id empty, and opens `MyMessageActivity`.

Same user, with the type key present but empty and the extended id "7". Today this goes to `LoginActivity` with no bundle. With the change, the parse returns null, `skipApp` receives null, the resolved type is null, and the message list opens. Logged out, the same message still opens the login screen with no bundle. A well-formed `REWARD_MSG` with id "42" opens `OrderDetailActivity` with `orderId` "42", exactly as before. A lowercase "reward_msg" falls back to the message list under both versions.

One change a listener on `MESSAGE_PUSH` would notice: a push whose type key is present but empty is no longer forwarded. Today it is sent as `{"", exId, custom}`. It also works the other way: a push without the extended-id key is now forwarded, with an empty second element. I think dropping typeless pushes is right, since nothing downstream can route them, but the MessageCenter consumers still have to be checked for any reliance on the empty-type case.

The existing callers keep working. `LoginActivity` calls `skipApp(this, typeMsg, true)` and `BasicActivity` calls `skipApp(mContext, typeMsg, false)`, and they pass the same three-element arrays as before. Those arrays resolve to the same screens, except that a reward or pay-success array with an empty order id now opens the message list instead of the detail screen. The other difference is that malformed arrays now reach the message list instead of throwing. The signature is unchanged.

The file comment at the top describes the parse, the token split and what `skipApp` reads, so it has to be rewritten to cover the optional extended id and the fallbacks. So does the comment in `skipApp` that says `typeMsg[0]` must be non-null.

A test should pin several cases. `skipApp` with null, with an empty array, with `{"REWARD_MSG"}` and with `{"ORDER_PAY_SUCCESS_MSG", ""}` must each open the message list. `{"REWARD_MSG", "42"}` must open the order detail with "42". `{"NEW_ORDER_MSG"}` must open the main screen with refresh set. Lowercase or unknown names must open the message list. On the parse side, a missing extended id should give an empty second element. An empty or missing type, and a malformed extra, should each give no array. On the tap path, the login bundle should be present only when an array exists.

@@ -1,10 +1,12 @@
 /*
- * Turns Umeng push messages into in-app actions. analyticalUMessage reads a type and an extended
- * id from the message's extra JSON and posts them, with the custom body, to the MessageCenter as a
- * MESSAGE_PUSH. analyticalNotificationUMessage handles a notification tap. When an auth token is
- * held it calls skipApp directly. Otherwise it opens the login screen and passes the same
- * three-string array {type, exId, custom} in a bundle under "typeMsg". skipApp uses element 0 to
- * choose the target screen and element 1 as an order id.
+ * Turns Umeng push messages into in-app actions. Both entry points read a type and an optional
+ * extended id from the message's extra JSON into the array {type, exId, custom}; an extra that
+ * cannot be parsed or has no type yields no array. analyticalUMessage posts the array to the
+ * MessageCenter as a MESSAGE_PUSH. analyticalNotificationUMessage handles a notification tap.
+ * When an auth token is held it calls skipApp directly, even without an array. Otherwise it opens
+ * the login screen and passes the array, if any, in a bundle under "typeMsg". skipApp uses element
+ * 0 to choose the target screen and element 1 as an order id, and opens the message list when the
+ * type or a needed order id is missing.
  */
 package com.pelmedex.offline.umeng;
 
@@ -15,6 +17,7 @@
 import com.hysd.android.platform.base.manager.MessageCenter;
 import com.pelmedex.offline.LoginActivity;
 import com.pelmedex.offline.common.GlobalConstants;
+import com.pelmedex.offline.common.GlobalConstants.WorkerMsgType;
 import com.pelmedex.offline.common.GlobalMessageType.UmengMessageType;
 import com.pelmedex.offline.ui.ixi.IxIMainActivity;
 import com.pelmedex.offline.ui.message.MyMessageActivity;
@@ -34,16 +37,17 @@
 	 */
 	public static void analyticalUMessage(UMessage msg){
 		try {
-			// msg.extra must be a JSON string holding both keys; a null or malformed extra, or a
-			// missing key, makes the constructor or getString throw, and nothing is sent.
-			JSONObject jbody = new JSONObject(msg.extra);
-			String msgType = jbody.getString(GlobalConstants.UMENG_MSG_TYPE_KEY);	
-			String msgEx_Id = jbody.getString(GlobalConstants.UMENG_MSG_EXID_KEY);	
+			// A null or malformed extra, or one without a type, yields no array and nothing is
+			// sent; a missing extended id is forwarded as an empty string.
+			String[] msgStr = parseExtra(msg);
+			if(msgStr == null){
+				return;
+			}
 
 			// 将消息类型、扩展id和自定义内容转发给消息中心
 			MessageCenter.getInstance().sendMessage(
 					UmengMessageType.MESSAGE_PUSH,
-					new String[] { msgType, msgEx_Id, msg.custom });
+					msgStr);
 		} catch (Exception e) {
 			// Failures are only printed, so a bad push is dropped silently and no error reaches
 			// the caller.
@@ -59,28 +63,23 @@
 	 */
 	public static void analyticalNotificationUMessage(UMessage msg,Context context){
 		try {
-			JSONObject jObject=new JSONObject(msg.extra);
-			String typeMsg=jObject.getString(GlobalConstants.UMENG_MSG_TYPE_KEY);
-			String exId=jObject.getString(GlobalConstants.UMENG_MSG_EXID_KEY);
-			// An empty type goes to the login screen with no bundle, even when the user already
-			// holds a token.
-			if(!TextUtils.isEmpty(typeMsg)){
-				// Only a non-empty token counts as logged in; UserContext.clear sets it to "",
-				// which also falls into the else branch.
-				if(!TextUtils.isEmpty(UserContext.getAuthToken())){
-					// isFinish is false here, so the activity running this handler is not asked to
-					// finish.
-					skipApp(context,new String[]{ typeMsg, exId, msg.custom },false);
-				}else{
-					Bundle bundle = new Bundle();
-					String[] msgStr= new String[] { typeMsg, exId, msg.custom };
+			// A null or malformed extra, or one without a type, gives no array.
+			String[] msgStr = parseExtra(msg);
+			// Only a non-empty token counts as logged in; UserContext.clear sets it to "",
+			// which also falls into the else branch.
+			if(!TextUtils.isEmpty(UserContext.getAuthToken())){
+				// isFinish is false here, so the activity running this handler is not asked to
+				// finish. skipApp opens the message list for a missing or unknown type.
+				skipApp(context,msgStr,false);
+			}else{
+				Bundle bundle = null;
+				if(msgStr != null){
+					bundle = new Bundle();
 					// The array is stored in the order skipApp reads it: index 0 type, index 1
 					// exId, index 2 custom body.
 					bundle.putStringArray("typeMsg",msgStr);
-					UIHelper.forwardStartActivity(context,LoginActivity.class, bundle,true);
 				}
-			}else{
-				UIHelper.forwardStartActivity(context, LoginActivity.class,null, true);
+				UIHelper.forwardStartActivity(context,LoginActivity.class, bundle,true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,11 +93,12 @@
 	 * @param isFinish
 	 */
 	public static void skipApp(Context context,String[] typeMsg,boolean isFinish){
+		WorkerMsgType type = resolveType(typeMsg);
+		String orderId = typeMsg != null && typeMsg.length > 1 ? typeMsg[1] : null;
 		//1、新订单消息
-		if(typeMsg[0].equals(GlobalConstants.WorkerMsgType.NEW_ORDER_MSG.name())){
-			// typeMsg[0] must be non-null; it is compared against enum constant names by exact,
-			// case-sensitive string, e.g. "NEW_ORDER_MSG" opens the main screen with refresh set
-			// to true.
+		if(type == WorkerMsgType.NEW_ORDER_MSG){
+			// The type is matched by exact, case-sensitive constant name, e.g. "NEW_ORDER_MSG"
+			// opens the main screen with refresh set to true.
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("refresh", true);
 			UIHelper.forwardStartActivity(
@@ -107,29 +107,55 @@
 					bundle, isFinish);
 		
 		//2、有新的评价消息
-		}else if(typeMsg[0].equals(GlobalConstants.WorkerMsgType.APPRISE_MSG.name())){
+		}else if(type == WorkerMsgType.APPRISE_MSG){
 			// Appraisal messages ignore the ids and open the appraisal list.
 			UIHelper.forwardStartActivity(context, UserAppraiseListActivity.class, null,isFinish);
 		
-		//3、新的打赏消息
-		}else if(typeMsg[0].equals(GlobalConstants.WorkerMsgType.REWARD_MSG.name())){
+		//3、新的打赏消息；4、订单交易完成后，此时触发新的消息
+		}else if((type == WorkerMsgType.REWARD_MSG || type == WorkerMsgType.ORDER_PAY_SUCCESS_MSG)
+				&& !TextUtils.isEmpty(orderId)){
 			Bundle bundle = new Bundle();
-			// For reward messages the extended id, element 1, is taken as the order id for the
-			// detail page.
-			bundle.putString("orderId",typeMsg[1]);
-			UIHelper.forwardStartActivity(context, OrderDetailActivity.class,bundle, isFinish);
-		
-		//4、订单交易完成后，此时触发新的消息
-		}else if(typeMsg[0].equals(GlobalConstants.WorkerMsgType.ORDER_PAY_SUCCESS_MSG.name())){
-			Bundle bundle = new Bundle();
-			// Pay-success messages take the same path as reward messages, opening the order detail
-			// with element 1 as orderId.
-			bundle.putString("orderId",typeMsg[1]);
+			// Reward and pay-success messages open the order detail with element 1 as orderId.
+			bundle.putString("orderId",orderId);
 			UIHelper.forwardStartActivity(context, OrderDetailActivity.class,bundle, isFinish);
 		//其他：跳转到消息列表
 		}else{
-			// Any type not matched above, including unknown ones, falls back to the message list.
+			// Any other type, an unknown or missing one, or a reward or pay-success message without
+			// an order id falls back to the message list.
 			UIHelper.forwardStartActivity(context, MyMessageActivity.class, null,isFinish);
 		}
 	}
+
+	/**
+	 * 解析友盟消息的扩展内容，返回 {类型, 扩展id, 自定义内容}；
+	 * extra 无法解析或类型为空时返回 null，缺少扩展id时该项为空串
+	 */
+	private static String[] parseExtra(UMessage msg){
+		try {
+			JSONObject jObject=new JSONObject(msg.extra);
+			String msgType=jObject.optString(GlobalConstants.UMENG_MSG_TYPE_KEY);
+			if(TextUtils.isEmpty(msgType)){
+				return null;
+			}
+			String exId=jObject.optString(GlobalConstants.UMENG_MSG_EXID_KEY);
+			return new String[] { msgType, exId, msg.custom };
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 按常量名（区分大小写）解析消息类型；为空或未知时返回 null
+	 */
+	private static WorkerMsgType resolveType(String[] typeMsg){
+		if(typeMsg == null || typeMsg.length == 0 || TextUtils.isEmpty(typeMsg[0])){
+			return null;
+		}
+		try {
+			return WorkerMsgType.valueOf(typeMsg[0]);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
